SubscriptionSaleConfigDomainSerializer.deserialize always asks the decoder for an element index before the discount and once more to learn that the structure is finished, even when the decoder reports that it can read elements strictly in descriptor order. For a structure with one required int, those calls are pure overhead. Please let decoders that support sequential decoding supply the discount directly, without any index lookup. If such input lacks the value, the error may then come from the decoder itself. Decoders without sequential support must behave as they do today, including for missing, repeated and unknown elements.

At present deserialize has only one way to read the structure. After beginStructure it loops while state is true, calls decodeElementIndex, and reacts to the result: DECODE_DONE ends the loop, 0 reads the int and sets bit 0 of concernOrder, and any other index throws UnknownFieldException. That is right for formats where elements are keyed and can arrive in any order, be missing or be repeated. It takes no account of the other mode that CompositeDecoder offers, in which decodeSequentially returns true and the serializer may call the decode methods directly in descriptor order.

The gap matters most for compact, positional formats, because they have no key in the data to look up. The index they return is just a counter that they keep to satisfy the loop. Such decoders are still supposed to support decodeElementIndex, so I do not regard the present behaviour as a decoding bug. What is missing is support for an optional capability, and with a single required element the overhead is large in proportion: two index calls surround one useful read.

Take a sequential decoder whose structure holds the value 20. Under the present lines, decodeElementIndex returns 0, decodeIntElement returns 20, concernOrder becomes 1, and a second decodeElementIndex call returns DECODE_DONE. With the new branch, decodeSequentially returns true, decodeIntElement is called once with index 0 and returns 20, and concernOrder becomes 1 again. The check after endStructure passes in both cases and the discount is the same, but the new path makes no index call at all.

For a decoder that answers false, which is also the library default, the loop has to stay exactly as it is. An empty structure makes the first decodeElementIndex call return DECODE_DONE, so concernOrder stays 0 and the required-element check still fires. If index 0 arrives twice, with 20 and then 30, concern_1 ends up as 30, as it does now. An index such as 1 still reaches the else case and throws UnknownFieldException. I therefore keep the loop body unchanged inside an else branch and move state in there with it, since nothing outside the loop needs that variable.

I could return the object straight from the sequential branch, but then endStructure would have to be called in two places and the flow would split for little gain. Setting the same bit and the same variable lets both branches share endStructure and the check behind it. I also considered calling decodeSequentially inside the loop to skip only the final index call, but that would mix two reading protocols and still ask for the first index. One decision straight after beginStructure is easier to follow.

One difference is visible to callers. When a sequential decoder runs out of data, the serializer no longer has an index with which to notice the absence, so the failure comes from decodeIntElement in whatever form that decoder uses. Today such a decoder could instead return DECODE_DONE and trigger the required-element check. That follows from reading by position, and I want the comments to say so. The header comment and the one above concernOrder both describe the loop as the only path, so they have to change too. decodeSequentially is marked experimental in the library, so the object also needs to opt in to ExperimentalSerializationApi next to the internal opt-in it already has. SubscriptionSaleConfig uses this object's descriptor for its own missing-field report, and the descriptor does not need to change.

A test should use a small fake decoder that returns true from decodeSequentially, supplies 20, and fails if decodeElementIndex is called. It should expect a discount of 20 and exactly one endStructure call. A second fake that returns false should pin the index-driven behaviour: a normal read, an empty structure, a repeated element and an unknown index. Together they show that the choice depends only on the decoder's answer.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes SubscriptionSaleConfigDomain as a structure with a single required int
  * element, universalYearlyDiscount at index 0. serialize writes that one element, while
- * deserialize loops over element indexes until DECODE_DONE and rebuilds the object only if the
+ * deserialize reads it directly from decoders that support sequential decoding. For all other
+ * decoders it loops over element indexes until DECODE_DONE and rebuilds the object only if the
  * element was present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.config
 
 import app.configuration.SubscriptionSaleConfigDomain
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SubscriptionSaleConfigDomainSerializer : GeneratedSerializer<SubscriptionSaleConfigDomain> {
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer())
@@ -37,22 +39,29 @@
         }
 
     override fun deserialize(decoder: Decoder): SubscriptionSaleConfigDomain {
-        // Bit 0 records that the discount was read. An empty structure leaves the mask at 0, so
-        // the check after the loop throws a missing-field exception instead of building the object
-        // with a null. A repeated element keeps the last value, and any other index throws
-        // UnknownFieldException.
+        // Bit 0 records that the discount was read, in either of the two branches below.
         var concernOrder = 0b000
         var concern_1: Int? = null
-        var state = true
         val compositeInput = decoder.beginStructure(descriptor)
-        while (state) {
-            when (val decodeElementIndex = compositeInput.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> state = false
-                0 -> {
-                    concern_1 = compositeInput.decodeIntElement(descriptor, decodeElementIndex)
-                    concernOrder = concernOrder or 0b001
+        if (compositeInput.decodeSequentially()) {
+            // The decoder supplies elements in descriptor order, so no index is requested. If the
+            // value is absent, it is up to the decoder to fail in decodeIntElement.
+            concern_1 = compositeInput.decodeIntElement(descriptor, 0)
+            concernOrder = concernOrder or 0b001
+        } else {
+            // An empty structure leaves the mask at 0, so the check after endStructure throws a
+            // missing-field exception instead of building the object with a null. A repeated
+            // element keeps the last value, and any other index throws UnknownFieldException.
+            var state = true
+            while (state) {
+                when (val decodeElementIndex = compositeInput.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> state = false
+                    0 -> {
+                        concern_1 = compositeInput.decodeIntElement(descriptor, decodeElementIndex)
+                        concernOrder = concernOrder or 0b001
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         compositeInput.endStructure(descriptor)
